When the detail request for a terminal-change record fails, the page shows the network-error view and a toast. The user then has no way to reload the record except leaving and reopening the page. The error view should offer a retry that loads the same record again, and repeated taps while a load is running should not start extra requests.

Today selectInformationOfPerAndBusiness runs exactly once, from onCreate. On failure the error consumer sets networkVisibleField to View.VISIBLE, shows the throwable's message and prints its stack trace, and nothing else. The view model exposes no command the error view could bind to. Reloading means leaving the page or having the activity call the public method itself, so a short network drop leaves the detail page stuck on the error state.

The view model already builds click handlers as BindingCommand wrapping a BindingAction, as the right-image click in initParam does. So I want a public command field in the same style that calls selectInformationOfPerAndBusiness again. It reuses authId and the fixed first argument 4, and it goes through the same lifecycle binding, loading dialog and success and failure handling. A successful retry then sets networkVisibleField to View.GONE and fills the fields through setData, exactly as the first load does. I prefer this to a separate reload method because the request path stays single. The layout only needs a command to bind, and that layout binding probably still has to be added on the layout side.

Because the error view stays tappable while the loading dialog is up, a quick double tap could fire two identical requests. I track a private flag that doOnSubscribe sets to true before showLoading and doFinally clears before dismissLoading. doFinally runs after both success and failure, so the flag cannot stay stuck. The command skips the call while the flag is true. Direct calls to selectInformationOfPerAndBusiness, including the one in onCreate, are not guarded and behave as before.

Take a failed first load followed by one tap. Under the current lines the tap does nothing, because nothing is bound. With the new lines it issues selectInformationOfPerAndBusiness(4, authId). If that succeeds, the fields are filled and the error view is hidden. If it fails again, the error view and a toast show again, and another tap retries. Take two taps in quick succession. The first sets the flag on subscribe and the second is ignored, so only one request and one loading dialog appear. A test should pin down that the command ignores taps while a request is in flight and that the flag is reset after both outcomes.

@@ -102,6 +102,23 @@
     public ObservableField<String> newzdbb = new ObservableField<>();
 
     /**
+     * Whether a detail request is in flight; retry taps are ignored until it finishes.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Bound to the network-error view so the record can be loaded again without leaving the page.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!requesting) {
+                selectInformationOfPerAndBusiness();
+            }
+        }
+    });
+
+    /**
      * Only stores the arguments; nothing is requested until onCreate runs.
      */
     public TerminalChangeInfoViewModel(Context context, String titleName, int menuId, ImageView rightView, int authId) {
@@ -143,8 +160,12 @@
                 .compose(RxUtils.bindToLifecycle(context)) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(disposable -> showLoading())
+                .doOnSubscribe(disposable -> {
+                    requesting = true;
+                    showLoading();
+                })
                 .doFinally(() -> {
+                    requesting = false;
                     dismissLoading();
                 }) //请求完成结束相关操作
                 .subscribe(new Consumer<BaseResponse<PerAndBusinessCertificationInfoEntity>>() {
